The tests of the home's course choice only go one way. They take the quiz's second course once and stop there, so a home that cannot return to its first course would pass. They also don't check that the choice closes when a course is taken, that dismissing it leaves the course alone, or that it lists the kept courses after a new start. Please cover these cases: over and back again, exactly the quiz's two courses in order, dismissal without a change, and the choice in a new start. No existing check should be lost.

The title of the home is how a user moves between the courses of a quiz, and three of the present tests that touch it matter here. One test puts a finger on the title, reads two rows of the list and takes the second. Another opens the choice and closes it with a finger on the tree. The third starts the application again and reads only the title. Each is sound as far as it goes, but together they leave the ordinary use of the choice, going over and coming back, without any check.

The gap shows best with a concrete fault. Suppose the home turned to 经济法基础 correctly but ignored a finger on the first row afterwards. Under the present lines the test taps `courses.getChildAt(1)`, sees 102 from `getCourseIndex()`, finds 行政许可 and ends, so it passes. With the return trip in place, the index noted at the start is compared after row 0 is taken. The home would still say 102 where that first index is expected, and the test fails at that line.

A second example concerns the list itself. The present lines read `getItemAtPosition(0)` and `getItemAtPosition(1)` and compare the two names. If the list held 初级会计实务, 经济法基础 and then 经济法基础 once more, both comparisons would still hold and the extra row would go unnoticed. Comparing all the names as one list fails for that input, because three names are not equal to two. The order is still pinned, so neither of the two old checks is lost.

The return trip needs the same gestures as the existing test: a finger on the title, the latest dialog, the list by its id, a finger on a row, and the 300 milliseconds that let the row click once its press has shown. Copying that sequence for each leg would bury what the test is about. I therefore put opening the choice, reading its names and taking a row into three small helpers beside the ones for practising a keypoint, and let the existing tests use them too.

Opening the choice a second time has a trap. `ShadowDialog.getLatestDialog()` answers with the last dialog shown, whether or not it is still on screen. If the second finger on the title did nothing, the helper would get the first, already closed choice back, list and all. So the helper insists that the dialog is showing as well as that it has the course list. The present message about a missing course choice stays with the check it belongs to.

Taking a row also has to close the choice. The present test never looks at that: after the tap it goes straight on to the course index. A choice left lying over the home would be an obvious nuisance to a user, and it would make the next step of a round trip meaningless. The check fits best in the helper that takes the row, after the 300 milliseconds, so every test that takes a course gets it without having to ask.

For the return trip itself, I wait for 会计要素 before anything else, so the home really stands on its first course with its tree loaded, and only then note the course index. I compare with that noted index and don't write a number, since the only index the tests state today is 102 for the second course. The title is compared by name as well, because an index and a title that disagree would be a fault of their own.

The tree deserves a check in both directions. Finding 行政许可 shows that the second course's keypoints arrive, but not that the first course's are gone. A tree that merely appended the new rows would satisfy the present test. So once 行政许可 is on the home I expect no view reading 会计要素, and on the way back the reverse. Waiting for the arriving keypoint first matters, since the rows probably load in the background and the old ones may stand for a moment.

That needs the lookup by text in several places. The row helper already lays the home out and searches the tree for a name, and the test of the second course does the same thing inline inside its wait. I draw that search out into one helper which returns the views found, and the row helper loops over its result. The inline version gathers into one list shared by every attempt of the wait. A fresh list on each call is better here, because an absence check must not see what an earlier attempt found.

A wait on its own may not be enough of a check: the present tests often assert the condition again after `waitFor`, so it probably gives up quietly when the time is over. The helper that waits for a keypoint keeps that habit and asserts afterwards, naming the missing keypoint in its message. The message now names the keypoint and not its course, which says more precisely what was looked for.

The dismissal test gets its missing half. At present it checks that the choice is closed and that the arrow is `arrow_down_white` again. The word again in its comment promises that the arrow was something else in between, yet nothing looks at it while the choice is open, so an arrow that never changes would pass. I check the open state too, and after the dismissal compare the course index and the title with what stood before, since a finger beside the rows must not choose anything.

The new start is the case where the list is most likely to differ from the title. The present test is named after the kept courses, in the plural, but reads one name from the title. If only the current course survived the restart, 初级会计实务 would still appear and the test would pass. Opening the choice there and comparing both names makes the plural true, and taking the second one shows that the kept entry can be used. I stop at the title in that test, as the tree is already covered by the round trip.

I considered folding the way back into the existing test. That would be shorter, but a failure would then leave it unclear which half broke, and the existing test has a name that says exactly what it does. A separate test with its own account keeps them apart. I also thought about asking whether a practised keypoint keeps its count across the turn. A practice handed in can bring the enrol reminder, though, which might become the latest dialog just as the choice is wanted, so I leave that out.

What still has to be checked is the home's own code, as these expectations rest on it: that the open arrow is a different drawable and not the same one turned round, and that the choice has no extra row below the courses. Both seem likely from how the present tests are worded. The helper that taps inside the dialog declares `Exception`, because I only know that the tests around it allow that, and every test that calls it declares the same.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -187,23 +188,12 @@
         // A finger on the title, its arrow beside it, opens the course choice; one on 经济法基础
         // turns the home to that course's keypoints (行政许可).
         assertNotNull("no arrow beside the title", home.titleBar.indicatorView.getDrawable());
-        tap(home, home.titleBar.titleView);
-        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView courses = choice.findViewById(R.id.course_list);
-        assertNotNull("no course choice after a finger on the title", courses);
-        assertEquals("初级会计实务", ((CourseConfig) courses.getItemAtPosition(0)).getName());
-        assertEquals("经济法基础", ((CourseConfig) courses.getItemAtPosition(1)).getName());
-        tap(choice, courses.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row clicks once its press has shown
+        Dialog choice = openCourseChoice(home);
+        assertEquals(Arrays.asList("初级会计实务", "经济法基础"), courseNames(choice));
+        takeCourse(choice, 1);
         assertEquals(102, home.getCourseIndex());
         assertEquals("经济法基础", ((TextView) home.titleBar.titleView).getText().toString());
-        ArrayList<View> keypoint = new ArrayList<>();
-        waitFor(() -> {
-            layOut(home);
-            home.treeView.findViewsWithText(keypoint, "行政许可", View.FIND_VIEWS_WITH_TEXT);
-            return !keypoint.isEmpty();
-        });
-        assertFalse("no keypoint of 经济法基础 on the home", keypoint.isEmpty());
+        waitForKeypoint(home, "行政许可");
     }
 
     @Test
@@ -211,14 +201,41 @@
     public void aFingerBelowTheCourseChoiceClosesIt() throws Exception {
         UniHomeActivity home = registerUni("13900000319", "secret");
 
+        int course = home.getCourseIndex();
+
         // A finger on the home below the choice's rows closes the choice; the title's arrow is the
-        // closed one again.
-        tap(home, home.titleBar.titleView);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        // closed one again, and the home keeps its course.
+        Dialog choice = openCourseChoice(home);
+        assertNotEquals("the open choice leaves the title's arrow as it was", R.drawable.arrow_down_white,
+                shadowOf(home.titleBar.indicatorView.getDrawable()).getCreatedFromResId());
         tap(choice.getWindow().getDecorView(), home.treeView);
         assertFalse("the course choice is still open", choice.isShowing());
         assertEquals(R.drawable.arrow_down_white,
                 shadowOf(home.titleBar.indicatorView.getDrawable()).getCreatedFromResId());
+        assertEquals(course, home.getCourseIndex());
+        assertEquals("初级会计实务", ((TextView) home.titleBar.titleView).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theCourseChoiceTurnsTheHomeBackToItsFirstCourse() throws Exception {
+        UniHomeActivity home = registerUni("13900008329", "secret8329");
+        waitForKeypoint(home, "会计要素");
+        int first = home.getCourseIndex();
+
+        // Over to 经济法基础: its keypoint takes the place of the first course's.
+        takeCourse(openCourseChoice(home), 1);
+        waitForKeypoint(home, "行政许可");
+        assertTrue("初级会计实务's keypoint is still on the home", keypointViews(home, "会计要素").isEmpty());
+
+        // The choice opens again on the same courses, and its first row brings the first one back.
+        Dialog choice = openCourseChoice(home);
+        assertEquals(Arrays.asList("初级会计实务", "经济法基础"), courseNames(choice));
+        takeCourse(choice, 0);
+        assertEquals(first, home.getCourseIndex());
+        assertEquals("初级会计实务", ((TextView) home.titleBar.titleView).getText().toString());
+        waitForKeypoint(home, "会计要素");
+        assertTrue("经济法基础's keypoint is still on the home", keypointViews(home, "行政许可").isEmpty());
     }
 
     @Test
@@ -292,10 +309,15 @@
         startAgain();
         registerUni("13900008301", "secret8301");
         startAgain();
-        // The home opens on its courses.
-        TextView title = (TextView) openFromPush().titleBar.titleView;
+        // The home opens on its courses: the first in the title, both in the choice, the second to be taken.
+        UniHomeActivity home = openFromPush();
+        TextView title = (TextView) home.titleBar.titleView;
         waitFor(() -> title.getText().length() > 0);
         assertEquals("初级会计实务", title.getText().toString());
+        Dialog choice = openCourseChoice(home);
+        assertEquals(Arrays.asList("初级会计实务", "经济法基础"), courseNames(choice));
+        takeCourse(choice, 1);
+        assertEquals("经济法基础", title.getText().toString());
     }
 
     @Test
@@ -350,6 +372,34 @@
         assertTrue("the rounds' rows overlap", second.getTop() >= first.getBottom());
     }
 
+    /** A finger on the home's title: the course choice it opens. */
+    private static Dialog openCourseChoice(UniHomeActivity home) throws Exception {
+        tap(home, home.titleBar.titleView);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView courses = choice.findViewById(R.id.course_list);
+        assertNotNull("no course choice after a finger on the title", courses);
+        assertTrue("the course choice is not open", choice.isShowing()); // the latest may be an earlier, closed one
+        return choice;
+    }
+
+    /** The names of the choice's courses, from the top. */
+    private static List<String> courseNames(Dialog choice) {
+        ListView courses = choice.findViewById(R.id.course_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses.getCount(); i++) {
+            names.add(((CourseConfig) courses.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** A finger on the choice's row at that position, which closes the choice. */
+    private static void takeCourse(Dialog choice, int position) throws Exception {
+        ListView courses = choice.findViewById(R.id.course_list);
+        tap(choice.getWindow().getDecorView(), courses.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row clicks once its press has shown
+        assertFalse("the course choice is still open", choice.isShowing());
+    }
+
     /** 会计要素's 练习 by finger, its first questions (so many) answered A, handed in; back on the home once its tree counts them. */
     private static void practiseKeypoint(UniHomeActivity home, int answered) throws InterruptedException {
         waitFor(() -> keypointRow(home, "会计要素") != null);
@@ -382,12 +432,23 @@
         return answers;
     }
 
-    /** The home's tree row of the keypoint of that name, the home laid out. */
-    private static SubjectItemView keypointRow(UniHomeActivity home, String name) {
+    /** Waits till the home's tree shows the keypoint of that name. */
+    private static void waitForKeypoint(UniHomeActivity home, String name) throws InterruptedException {
+        waitFor(() -> !keypointViews(home, name).isEmpty());
+        assertFalse("no keypoint " + name + " on the home", keypointViews(home, name).isEmpty());
+    }
+
+    /** The views of the home's tree that read that name, the home laid out. */
+    private static List<View> keypointViews(UniHomeActivity home, String name) {
         layOut(home);
         ArrayList<View> found = new ArrayList<>();
         home.treeView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
+        return found;
+    }
+
+    /** The home's tree row of the keypoint of that name, the home laid out. */
+    private static SubjectItemView keypointRow(UniHomeActivity home, String name) {
+        for (View view : keypointViews(home, name)) {
             if (view.getParent().getParent() instanceof SubjectItemView) {
                 return (SubjectItemView) view.getParent().getParent();
             }
